Decoding a base64 image always produces a bitmap at the picture's full resolution, at four bytes per pixel. A large photo meant for a small preview therefore takes tens of megabytes, and the callback gets far more pixels than it can show. Let a caller give an upper limit in pixels for the longer side when it asks for an image, and decode larger pictures at reduced size, keeping their proportions. The result may be smaller than the limit, but never larger. Callers that give no limit must keep getting the full-size bitmap.

The image work sets `inPreferredConfig` to `ARGB_8888` on a fresh `BitmapFactory.Options` and makes a single `decodeByteArray` call over all the bytes. Nothing there says how large the result may be, so the source picture alone decides the cost. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, however small the area it ends up in. The constructor for this work takes only the string, `open` and the callback, so a caller that knows its target size has no way to say so.

I know of one caller in the program, an image loader that passes a preview string, a synchronous flag and a decode callback, then calls `run()` directly. A preview is probably shown small, which makes it a natural candidate for a limit later. It has to keep compiling and keep getting the full-size bitmap until it opts in, so the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero or less means no limit.

The obvious alternative is to decode as now and scale the bitmap down afterwards. That gives an exact size, but the full 48,000,000 bytes are still allocated first, and that peak is what hurts. `BitmapFactory` can do better through the options object already in use: a pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce fewer pixels. The base64 string and the decoded byte array stay as large as they are; only the bitmap shrinks.

The decoder works with power-of-two sample sizes, so I compute one directly instead of passing an arbitrary ratio that would be rounded down and could overshoot the limit. The helper doubles the sample size until the longer side fits. With a limit of 1024, the 4000 by 3000 photo goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. Under the present lines the same input always yields the full 4000 by 3000.

Rounding needs care. Depending on the format, a decoder may round an odd side up when it subsamples, so plain integer division is too optimistic. A side of 2049 with a limit of 1024 looks fine at sample size 2 when divided down to 1024, yet could come out as 1025. The helper rounds up, sees 1025, and moves on to 4, giving a side of about 512. That is the price of a firm upper bound: the result can be around half the limit. A caller that wants an exact size can still scale the small bitmap itself.

Bytes that are not an image must behave as they do now. The existing comment says `BitmapFactory` returns null for them and the callback may receive null. In that case the bounds pass reports -1 for both sides, the helper's loop condition is false at once, and the sample size stays 1. The second decode then returns null as before. I put the bounds pass inside the existing `try`, so an `IllegalArgumentException` from it ends the run the same way as one from the decode itself. `inJustDecodeBounds` has to be switched off again before the real decode, or every limited request would yield null.

The limit is a final field like `kind` and `open`, so the other two constructors have to set it too. Both use 0, as the limit means nothing for the dismiss behavior or for the store. The null check on the string moves along with the body into the longer constructor, so both image constructors still throw `NullPointerException` for a null string.

Tests should pin down that the three-argument constructor returns the source dimensions, and that a picture exactly at the limit is not reduced. They should also check that 4000 by 3000 with 1024 stays within 1024 on both sides, that a 2049-pixel side does too, and that undecodable bytes with a limit still hand null to the callback.

@@ -4,7 +4,8 @@
  * and cuts it into groups of owner.j. Each full group is passed to g1_2.a, and the size of a short
  * trailing group is written to owner.k. Every other kind decodes a base64 image string, with or
  * without a data URI prefix, into an ARGB_8888 bitmap and gives it to a callback, either at once
- * or posted to the main thread, as open says.
+ * or posted to the main thread, as open says. When maxDimension is positive, a larger image is
+ * decoded at reduced size, so that neither side exceeds that many pixels.
  */
 package app.animation;
 
@@ -54,12 +55,18 @@
      * looper (false).
      */
     public final boolean open;
+    /**
+     * For the image branch, the most pixels either side of the bitmap may have; 0 or less decodes
+     * at full size. The other kinds do not use it.
+     */
+    public final int maxDimension;
 
     public DeferredAction(SwipeDismissBehavior swipeDismissBehavior, View view, boolean open) {
         this.kind = 0;
         this.container = swipeDismissBehavior;
         this.payload = view;
         this.open = open;
+        this.maxDimension = 0;
     }
 
     @Override
@@ -140,6 +147,15 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = null;
                 try {
+                    if (this.maxDimension > 0) {
+                        // Read only the image size first, then pick how far to shrink it. For
+                        // bytes that are no image the size is -1 and the sample size stays 1.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        options.inSampleSize = sampleSizeFor(
+                                Math.max(options.outWidth, options.outHeight), this.maxDimension);
+                        options.inJustDecodeBounds = false;
+                    }
                     // BitmapFactory returns null for bytes it cannot decode, so the callback may
                     // receive null.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -167,17 +183,39 @@
         this.container = owner;
         this.open = open;
         this.payload = store;
-    }
-
-    /**
-     * Kind 2 constructor; a null string throws NullPointerException. Every kind other than 1 takes
-     * this image branch in run().
+        this.maxDimension = 0;
+    }
+
+    /**
+     * Kind 2 constructor that decodes at full size; a null string throws NullPointerException.
+     * Every kind other than 1 takes this image branch in run().
      */
     public DeferredAction(String base64string, boolean open, Function1 callback) {
+        this(base64string, open, callback, 0);
+    }
+
+    /**
+     * Kind 2 constructor with a size limit, see {@link #maxDimension}; a null string throws
+     * NullPointerException.
+     */
+    public DeferredAction(String base64string, boolean open, Function1 callback, int maxDimension) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(base64string, "base64string");
         this.payload = base64string;
         this.open = open;
         this.container = callback;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to maxDimension or less. The
+     * division rounds up, because some decoders do so for odd sizes.
+     */
+    private static int sampleSizeFor(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        while ((longestSide - 1) / sampleSize + 1 > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
